The kick-login dialog only tells its caller when the user chooses to log in again. If the user refuses, with the negative button or by cancelling, the caller learns nothing and cannot react. Callers should optionally be told about a refusal, while existing calls keep working unchanged.

Today showDialog takes a single callback, stores it in dlg.reLoginListener and shows the dialog. The negative button handler calls dismiss() and does nothing else, so a refusal ends silently. A caller who wants to clear the kicked-out account's state or move to a logged-out screen has no moment at which to do it.

Android's Dialog already separates cancelling from dismissing: the back key cancels a cancelable dialog, and cancel() notifies the cancel listener and then calls dismiss(). If the negative button calls cancel() instead of dismiss(), every way of refusing goes through one listener. The positive button closes the dialog and then runs the re-login callback, so as long as it uses a plain dismiss, it never counts as a refusal. Using the dismiss listener for this would be worse, because it also fires after the positive button and would need an extra flag to tell the two cases apart.

The signature needs care. KickOutLoginTipMgr passes its re-login block as a trailing lambda after three arguments. A fifth parameter with a default value at the end would capture that lambda as the refusal callback, and the call would no longer compile. I therefore keep the four-parameter showDialog and let it delegate to a five-parameter overload with null for declineListener. With null, no cancel listener is set, so the negative button still just closes the dialog. I still have to check that BaseDialog does not give cancel() a meaning of its own. The header comment says the negative button only closes the dialog, so it has to change too.

Take a caller that wants to react to both outcomes. Under the present lines, a tap on btn_negative closes the dialog and no caller code runs. Under the new lines, the same tap closes it and runs declineListener once, while a tap on the positive button runs only reLoginListener. A test should pin down both taps, the back key, and a four-argument call whose negative button closes the dialog without running the re-login callback. Android delivers the cancel callback through a handler message, so the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button tip dialog with a given title and message. The positive button closes it and
- * then runs a re-login callback, while the negative button only closes it. A flag in the companion
+ * then runs a re-login callback, while the negative button cancels it, which also runs the decline
+ * callback if the caller gave one. A flag in the companion
  * object, shared by every instance, records whether one is showing so callers can check isShowing.
  * While the dialog is shown, a ThemeObserver is attached for WebEventType.THEME and repaints the
  * views. The dismiss listener detaches it, and listenerRegistered keeps attach and detach paired.
@@ -126,8 +127,25 @@
          * Builds a new dialog on every call and does not consult isShowing itself.
          */
         fun showDialog(context: Context, title: String, msg: String, reLoginListener: () -> Unit) {
+            showDialog(context, title, msg, reLoginListener, null)
+        }
+
+        /**
+         * Also runs declineListener when the user cancels the dialog, by the negative button or
+         * the back key. Choosing to log in again does not run it.
+         */
+        fun showDialog(
+            context: Context,
+            title: String,
+            msg: String,
+            reLoginListener: () -> Unit,
+            declineListener: (() -> Unit)?
+        ) {
             val dlg = KickLoginDialog(context, title, msg)
             dlg.reLoginListener = reLoginListener
+            if (declineListener != null) {
+                dlg.setOnCancelListener { declineListener() }
+            }
             dlg.show()
         }
 
@@ -137,7 +155,8 @@
     }
 
     private fun onNegativeClicked(v: View) {
-        dismiss()
+        // Cancels rather than dismisses, so the button and the back key reach the same listener.
+        cancel()
     }
 
     private fun onPositiveClicked(v: View) {
